Tapping a campaign on the home screen can crash the app. When a campaign's action points at one of the home buttons, the tap only works while the button pager holds its pages in their initial order. If the user has swiped through the pager first, the button is looked for on the wrong page and the tap ends in a NullPointerException.

A campaign tap should trigger its button whichever page the pager is on or has been on. If the button's page is not loaded, the pager may move to it. Action names, offer handling and prepaid differences stay as they are.

The problem sits in how onBannerTapped reaches a button. For every action that stands for a home button it asks buttonsViewPager for getChildAt(0) or getChildAt(1), calls findViewById on that child and calls performClick on the result straight away. That treats the child index as if it were the page number, and it treats the page as always being there. Neither holds for a ViewPager.

A ViewPager only keeps views for the current page and its neighbours within the offscreen limit. The code asks for a limit of 0, which the support library raises to 1, so with three button pages at most the current page and one page on either side have views. Pages outside that window are torn down, and when they return their views are added after the children already present. The child order therefore records the history of swipes, not the page positions.

A concrete walk makes it clear. With the pager at rest on the first page, the children are position 0 and position 1, in that order, and the present lookups work. The user swipes to the third page: position 0 is dropped and the children are position 1 and position 2. A campaign with action AZIONE_BONUS now runs getChildAt(0), gets position 1, and findViewById(R.id.box_opzioni) most likely returns null there, so performClick throws a NullPointerException.

The same state also breaks a button that is loaded. AZIONE_ESTERO looks in getChildAt(1), which is now position 2, while box_estero sits on position 1, the current first child. The view exists in the pager, and the tap still crashes because the index points at its neighbour.

Going back does not heal it. When the user returns to the second page, position 0 is built again and appended, giving 1, 2, 0. One more swipe back to the first page drops position 2 and leaves 1, 0. The user is looking at the first page, the very one that holds box_opzioni, and AZIONE_BONUS still searches position 1 and fails. An animated banner stays over the home content for its display time, so swiping the pager before tapping it is an ordinary thing to do.

So there are two separate needs: find the button regardless of child order, and cope when its page has no view at all. I put both in one private method, clickBoxButton, which takes the button id and the pager position of its page. It first searches the whole pager with findViewById. If that finds the button, it clicks it at once and the pager does not move, which is what happens today in the initial state.

If the search comes back empty, the method selects the page with setCurrentItem(page, false) and posts a second search to the pager's queue. I avoid the smooth scroll because the point is to get the page built, not to animate towards it. Posting rather than searching immediately is a precaution: the adapter probably attaches the page's view during the selection, but I do not want the click to depend on how it commits its fragments. If the second search also finds nothing, the tap does nothing instead of crashing.

With the new code the third-page example runs differently. AZIONE_BONUS finds no box_opzioni among positions 1 and 2, the pager goes to position 0, and the posted step finds the button and clicks it. AZIONE_ESTERO from the third page finds box_estero directly, because position 1 is still loaded, and the pager stays put. In the 1, 0 order after swiping back, AZIONE_BONUS finds its button in the second child without any page change.

The posted step needs two protections. The pager is held in a static field that can be replaced, so the method keeps a local reference and uses that one throughout. And the screen can be left between the tap and the posted step, so it checks isResumed() first: a button click probably navigates, and navigating after the state has been saved would trade one crash for another.

A tempting alternative is to raise the offscreen limit to 2 so that all three pages always stay loaded. It would cover the walk above, but it goes against the comment beside that call, which says that only one page should be kept in memory, and it still ties child index to page position. When the pager starts on a later page, such as after restoring its state, it builds the current page first and the order is off again. Another alternative is to ask the entries of buttonFragments for their views, but pager adapters of this kind may reuse fragments already held by the child fragment manager, so the instances in that list are not certain to be the ones on screen.

A plain null check around each performClick would stop the exception but turn the tap into a silent failure, which is hardly better for someone who has just tapped a campaign. The pager move is the one effect a user can notice, and it only happens where the old code would have thrown. It also leaves the user on the page the campaign was about, so I see no reason to move back.

The prepaid and non-prepaid branches repeat the same faulty lookups almost word for word. Since every one of them has to change, I fold them into a single chain with a prepaid flag. Three differences must survive: prepaid users get box_consumi_pp while others get box_consumi, AZIONE_RICARICA is honoured only for prepaid users, and only the prepaid branch skips openOfferDetail when getHandler() is null. The last one is kept through the condition !prepaid || getHandler() != null. Offer id "-1" still opens the list through box_offerte, and AZIONE_CONSENSI still goes to openConsensi with the same argument. The requirement that the pager has at least one child stays in front of everything.

Searching the whole pager assumes that a given box id appears on one button page only. The present code already addresses each id on a fixed page, so this is probably so, but the page layouts are worth checking. The page positions come straight from the old indexes, which are right in the initial order: box_opzioni, box_consumi_pp, box_consumi, box_ricarica and box_offerte belong to position 0, and box_cerca_negozio, box_estero and box_assistenza to position 1. The comments that describe the lookup by first and second child view need to follow, as does the summary at the top.

A test should pin the orders that fail now. With the pager on the third page, AZIONE_BONUS should click box_opzioni and leave the pager on position 0, while AZIONE_ESTERO should click box_estero and leave it on position 2. After going to the last page and back to the first, AZIONE_BONUS should click without a page change. It should also check that AZIONE_RICARICA is still ignored for a user who is not prepaid, and that leaving the screen before the posted step runs produces no click.

@@ -5,7 +5,8 @@
  * the campaign request flag in it is consumed once in onViewCreated. Campaigns appear as an
  * animated banner, an overlay dialog or a popup, each gated by one static dialogShowing flag so
  * only one shows at a time. Taps on a campaign either open its URL or click a matching button
- * inside the button pager. Pagers, adapters, dialogs and the banner animation sit in static
+ * inside the button pager, which moves to that button's page when the page is not loaded.
+ * Pagers, adapters, dialogs and the banner animation sit in static
  * fields, so every instance of the class shares them.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.home.fragment.phone;
@@ -83,6 +84,12 @@
      * that wrapper again with findViewById.
      */
     private static final int OVERLAY_LAYOUT_ID = 10001;
+    /**
+     * Pager positions of the button pages that campaign actions refer to. They are positions in the
+     * adapter, not indexes of the pager's child views, whose order changes as the user swipes.
+     */
+    private static final int BUTTONS_PAGE_FIRST = 0;
+    private static final int BUTTONS_PAGE_SECOND = 1;
     private static final String KEY_HANDLER = "handler";
     private static final String KEY_RICHIESTA_CAMPAGNE = "richiestaCampagne";
     /**
@@ -101,7 +108,7 @@
     private static StandardFragmentMessageDialog messageDialog2;
     /**
      * These six pager fields are replaced on every updateProfileViews call, and onBannerTapped
-     * reads buttonsViewPager.
+     * and clickBoxButton read buttonsViewPager.
      */
     private static List<Fragment> creditFragments;
     private static EsteroPagerAdapter creditAdapter;
@@ -382,8 +389,8 @@
             creditsViewPager.setOnPageChangeListener(pageListener);
             AppLogger.getInstance().log(LogCategory.UI, "HomeActivity->create credit viewPager");
 
-            // Button pages 1 to 3 are created in either case; onBannerTapped looks up buttons
-            // inside the pager's first and second child views.
+            // Button pages 1 to 3 are created in either case; the campaign actions handled by
+            // onBannerTapped refer to buttons on pages 1 and 2, at pager positions 0 and 1.
             if (!AppSession.getInstance().isPrepaid(getActivity())) {
                 final Bundle arguments1 = new Bundle();
                 final Bundle arguments2 = new Bundle();
@@ -410,6 +417,8 @@
             // fragment.
             buttonsAdapter = new EsteroPagerAdapter(getChildFragmentManager(), buttonFragments);
             buttonsViewPager.setAdapter(buttonsAdapter);
+            // Pages far from the current one lose their views and are added back after the others,
+            // so campaign taps must go through clickBoxButton instead of a child index.
             buttonsViewPager.setOffscreenPageLimit(0);//dice di tenere in memoria solo una pagina
 
             buttonsPageListener = new ButtonsPageListener(getActivity());
@@ -673,56 +682,64 @@
             // names are ignored.
             if (buttonsViewPager.getChildCount() > 0) {
                 // Prepaid users get the box_consumi_pp button and the extra AZIONE_RICARICA
-                // action; other users get box_consumi.
-                if (AppSession.getInstance().isPrepaid(getActivity())) {
-                    if ("AZIONE_BONUS".equalsIgnoreCase(azione)) {
-                        buttonsViewPager.getChildAt(0).findViewById(R.id.box_opzioni).performClick();
-                    } else if ("AZIONE_CONSUMI".equalsIgnoreCase(azione)) {
-                        buttonsViewPager.getChildAt(0).findViewById(R.id.box_consumi_pp).performClick();
-                    } else if ("AZIONE_RICARICA".equalsIgnoreCase(azione)) {
-                        buttonsViewPager.getChildAt(0).findViewById(R.id.box_ricarica).performClick();
-                    } else if ("AZIONE_OFFERTE".equalsIgnoreCase(azione)) {
-                        // Offer id "-1" opens the offer list; any other id opens that offer's
-                        // detail.
-                        if ("-1".equals(campagna.getOfferId())) {
-                            buttonsViewPager.getChildAt(0).findViewById(R.id.box_offerte).performClick();
-                        } else {
-                            if (getHandler() != null) {
-                                openOfferDetail((HomeDataResponse) getHandler(), campagna.getOfferId());
-                            }
-                        }
-                    } else if ("AZIONE_TROVANEGOZIO".equalsIgnoreCase(azione)) {
-                        buttonsViewPager.getChildAt(1).findViewById(R.id.box_cerca_negozio).performClick();
-                    } else if ("AZIONE_ESTERO".equalsIgnoreCase(azione)) {
-                        buttonsViewPager.getChildAt(1).findViewById(R.id.box_estero).performClick();
-                    } else if ("AZIONE_CONSENSI".equalsIgnoreCase(azione)) {
-                        ((HomeNavigator) getActivity()).openConsensi("APPCOMUNICATION");
-                    } else if ("AZIONE_ASSISTENZA".equalsIgnoreCase(azione)) {
-                        buttonsViewPager.getChildAt(1).findViewById(R.id.box_assistenza).performClick();
+                // action; other users get box_consumi. All other actions are shared.
+                final boolean prepaid = AppSession.getInstance().isPrepaid(getActivity());
+                if ("AZIONE_BONUS".equalsIgnoreCase(azione)) {
+                    clickBoxButton(R.id.box_opzioni, BUTTONS_PAGE_FIRST);
+                } else if ("AZIONE_CONSUMI".equalsIgnoreCase(azione)) {
+                    clickBoxButton(prepaid ? R.id.box_consumi_pp : R.id.box_consumi, BUTTONS_PAGE_FIRST);
+                } else if (prepaid && "AZIONE_RICARICA".equalsIgnoreCase(azione)) {
+                    clickBoxButton(R.id.box_ricarica, BUTTONS_PAGE_FIRST);
+                } else if ("AZIONE_OFFERTE".equalsIgnoreCase(azione)) {
+                    // Offer id "-1" opens the offer list; any other id opens that offer's detail,
+                    // which prepaid users only get when a response was passed.
+                    if ("-1".equals(campagna.getOfferId())) {
+                        clickBoxButton(R.id.box_offerte, BUTTONS_PAGE_FIRST);
+                    } else if (!prepaid || getHandler() != null) {
+                        openOfferDetail((HomeDataResponse) getHandler(), campagna.getOfferId());
                     }
-                } else {
-                    if ("AZIONE_BONUS".equalsIgnoreCase(azione)) {
-                        buttonsViewPager.getChildAt(0).findViewById(R.id.box_opzioni).performClick();
-                    } else if ("AZIONE_CONSUMI".equalsIgnoreCase(azione)) {
-                        buttonsViewPager.getChildAt(0).findViewById(R.id.box_consumi).performClick();
-                    } else if ("AZIONE_OFFERTE".equalsIgnoreCase(azione)) {
-                        if ("-1".equals(campagna.getOfferId())) {
-                            buttonsViewPager.getChildAt(0).findViewById(R.id.box_offerte).performClick();
-                        } else {
-                            openOfferDetail((HomeDataResponse) getHandler(), campagna.getOfferId());
-                        }
-                    } else if ("AZIONE_TROVANEGOZIO".equalsIgnoreCase(azione)) {
-                        buttonsViewPager.getChildAt(1).findViewById(R.id.box_cerca_negozio).performClick();
-                    } else if ("AZIONE_ESTERO".equalsIgnoreCase(azione)) {
-                        buttonsViewPager.getChildAt(1).findViewById(R.id.box_estero).performClick();
-                    } else if ("AZIONE_CONSENSI".equalsIgnoreCase(azione)) {
-                        ((HomeNavigator) getActivity()).openConsensi("APPCOMUNICATION");
-                    } else if ("AZIONE_ASSISTENZA".equalsIgnoreCase(azione)) {
-                        buttonsViewPager.getChildAt(1).findViewById(R.id.box_assistenza).performClick();
-                    }
-                }
-            }
-        }
+                } else if ("AZIONE_TROVANEGOZIO".equalsIgnoreCase(azione)) {
+                    clickBoxButton(R.id.box_cerca_negozio, BUTTONS_PAGE_SECOND);
+                } else if ("AZIONE_ESTERO".equalsIgnoreCase(azione)) {
+                    clickBoxButton(R.id.box_estero, BUTTONS_PAGE_SECOND);
+                } else if ("AZIONE_CONSENSI".equalsIgnoreCase(azione)) {
+                    ((HomeNavigator) getActivity()).openConsensi("APPCOMUNICATION");
+                } else if ("AZIONE_ASSISTENZA".equalsIgnoreCase(azione)) {
+                    clickBoxButton(R.id.box_assistenza, BUTTONS_PAGE_SECOND);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks a button of the button pager wherever its page sits among the pager's child views.
+     * When that page has no view, the pager moves to it and the click follows from the pager's
+     * message queue.
+     */
+    private void clickBoxButton(final int buttonId, final int page) {
+        // Local reference, because the static field can be replaced before the posted step runs.
+        final ViewPager pager = buttonsViewPager;
+        final View button = pager.findViewById(buttonId);
+        if (button != null) {
+            button.performClick();
+            return;
+        }
+
+        // Without smooth scrolling, since the page only has to be built for the click.
+        pager.setCurrentItem(page, false);
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen in the meantime.
+                if (!isResumed()) {
+                    return;
+                }
+                final View loadedButton = pager.findViewById(buttonId);
+                if (loadedButton != null) {
+                    loadedButton.performClick();
+                }
+            }
+        });
     }
 
     public void dismissOverlay() {
